Switching between the All, Active and Inactive buttons on the vehicles screen is unreliable. A reply requested under the previous filter can still arrive after the switch. When it does, it fills the just-cleared list with the old filter's rows and hides the loading state early. The first polls after the screen starts are sent with no filter at all. Every return from the background stacks another button listener, so one tap restarts polling several times. The same stop-clear-restart sequence is also copied six times. Switching should go through one path and show only results for the chosen filter.

Today the filter switch is spelled out six times. onResume has three branches keyed on the checked button id, and the toggle group's checked listener has three more. Each copy does the same steps: turn on the refresh spinner, shut down and null the scheduler, hide the RecyclerView, show the loading text, clear the adapter, set vehicleStatus, and call activeinactiveapi. The copies differ only in the string they assign and in the order of the assignment. They are also indented inconsistently, and some put the status assignment before the shutdown and some after. Any fix to switching would have to be made six times.

The larger problem is what happens to replies. callApi captures filterStatus as a parameter and enqueues an OkHttp call. Its response runnable then either builds a new VehNewCusAdap with that filterStatus or calls setAdapterList(vehicleList, filterStatus). Nothing checks that the filter is still the one the user has chosen. Shutting down the scheduler stops future ticks, but it cannot recall a request that is already in flight.

Take an example. The user is on All, a tick has just sent callApi("All"), and the user taps Active. The listener clears the adapter, sets vehicleStatus to "Active", and starts a new scheduler whose first tick runs at once. If the "All" reply lands first, the success branch turns off the spinner, hides the loading text, shows the list, and calls setAdapterList with "All". The Active button is then checked while every vehicle is listed, until the Active reply replaces it. That is exactly the flash the clearData call is meant to prevent.

The requested data is the same for every filter, since the form body only carries acckey. So the only stale thing about such a reply is the filter it carries. The simplest correct rule is to drop a successful reply whose filterStatus no longer equals the current vehicleStatus. The poll started by the switch has a zero initial delay, so the right list follows straight away.

I compare with Objects.equals rather than calling equals on filterStatus, because callApi can still be handed a null in principle. The java.util.Objects import is already in place. I only apply the check inside the success branch. The "Unauthorized token" and generic error paths do not depend on the filter, and a sign-in redirect or timeout dialog should not be swallowed because the user happened to tap a button meanwhile. The next poll would report the same thing anyway, but there is no reason to delay it.

I considered a generation counter bumped on every switch instead of comparing strings. It has a race of its own: apiCallRunnable reads vehicleStatus on the scheduler thread and then calls callApi, so a switch in between pairs an old status with a new generation. Comparing the filter the request was made for against the filter now selected has no such gap. Switching All, then Active, then back to All quickly and accepting a late All reply is also correct, because it is an All list.

Since vehicleStatus is written on the UI thread and read on the scheduler thread by apiCallRunnable, and now also compared in the reply, I make it volatile. Without that the scheduler thread is not guaranteed to see the new value, and the comparison could reject every reply of the new filter until visibility catches up.

The first polls also run with the wrong filter. onStart calls iniComponent, which starts a scheduler before onResume has set vehicleStatus. On a fresh fragment the first tick is callApi(null). Because checkState is true, its reply would build the adapter with a null filter. I set vehicleStatus from the toggle group's checked button inside iniComponent, before polling starts. The initial requests then carry the real filter, and pull-to-refresh, which calls callApi(vehicleStatus), never passes null either. onResume then switches to the same status, so replies from the iniComponent ticks match and are accepted rather than dropped.

The mapping from button id to status becomes one small helper. all maps to "All", activeButton to "Active", and anything else to "Inactive". That matches both existing else branches, including getCheckedButtonId returning no id when nothing is checked. The six copies collapse into one switching method. In order, it turns on the spinner, shuts down and nulls the scheduler, hides the list, shows the loading text, clears the adapter if there is one, assigns the status, and calls activeinactiveapi. I assign the status after the shutdown, so a tick of the old scheduler that is still running reads the old value and its reply is correctly treated as stale. The comments explaining why the list stays hidden and why clearing comes first move into this method. activeinactiveapi stays public and unchanged; its comment about callers shutting the old scheduler down first remains true.

onResume keeps its leading comment and its toggle-group lookup, and reduces to one call with the checked button's status. The listener reduces to one call when isChecked is true. The comment claiming each branch repeats the onResume sequence goes away, because there are no branches left.

iniComponent runs on every onStart and calls addOnButtonCheckedListener every time, on the same inflated toggle group. After the user leaves and returns twice, one tap runs three listeners. Each one shuts down the scheduler the previous listener just started, and each fresh scheduler may already have fired its zero-delay tick, so one tap can send several requests. Calling clearOnButtonCheckedListeners before adding the listener keeps it to one. This group belongs to this fragment's own layout and only this code registers on it, so clearing is safe here.

Callers are unaffected. Home only constructs the fragment, and VehNewCusAdap calls nocar(), which stays as it is. The adapter still receives filterStatus through its constructor and setAdapterList exactly as before, just not for stale replies. The request body, headers, and the stored preferences do not change.

A test should pin down three things. After switching from All to Active, a success reply requested under "All" must not make the list visible or call setAdapterList, and the later "Active" reply must. The first request after onStart must carry the checked button's filter rather than null. After several stop and start cycles, one tap must produce exactly one restart of polling.

@@ -86,11 +86,12 @@
 @SuppressLint("UseRequireInsteadOfGet")
 public class NewVehcilesFrag extends Fragment {
     /**
-     * Filter for the adapter, one of "All", "Active" or "Inactive"; set by onResume and the toggle
-     * listener and read by apiCallRunnable at every tick, so a change takes effect from the next
-     * poll.
-     */
-    private String vehicleStatus;
+     * Filter for the adapter, one of "All", "Active" or "Inactive"; set by iniComponent from the
+     * checked button before polling starts and by switchFilter, and read by apiCallRunnable at
+     * every tick, so a change takes effect from the next poll. Successful replies requested under
+     * a different filter are dropped. Volatile because the scheduler thread reads it.
+     */
+    private volatile String vehicleStatus;
     private View root;
     LinearLayout nocar;
     /**
@@ -179,58 +180,7 @@
         // with one for the filter of the checked button; any checked id other than all or
         // activeButton counts as Inactive.
         MaterialButtonToggleGroup toggleGroup=(MaterialButtonToggleGroup)root.findViewById(R.id.toggleGroup4);
-        if (toggleGroup.getCheckedButtonId()==R.id.all) {
-        list.setRefreshing(true);
-        vehicleStatus = "All";
-
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdown();
-                    scheduledExecutorService = null;
-                }
-                // The list stays hidden and the loading text shows until the first reply under the
-                // new filter arrives.
-                recyclerView.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                // Clearing first keeps rows from the previous filter from showing while the new
-                // list loads.
-                if (vehicleAdapter != null) {
-                    vehicleAdapter.clearData();
-                }
-                activeinactiveapi();
-
-        }else if (toggleGroup.getCheckedButtonId()==R.id.activeButton) {
-            list.setRefreshing(true);
-            vehicleStatus = "Active";
-
-                    if (scheduledExecutorService != null) {
-                        scheduledExecutorService.shutdown();
-                        scheduledExecutorService = null;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    if (vehicleAdapter != null) {
-                        vehicleAdapter.clearData();
-                    }
-                    activeinactiveapi();
-
-        }
-        else {
-            list.setRefreshing(true);
-            vehicleStatus = "Inactive";
-
-                    if (scheduledExecutorService != null) {
-                        scheduledExecutorService.shutdown();
-                        scheduledExecutorService = null;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    if (vehicleAdapter != null) {
-                        vehicleAdapter.clearData();
-                    }
-                    activeinactiveapi();
-
-
-        }
+        switchFilter(statusForButton(toggleGroup.getCheckedButtonId()));
         
         
     }
@@ -448,65 +398,17 @@
         loading.setVisibility(View.VISIBLE);
         MaterialButtonToggleGroup toggleGroup =(MaterialButtonToggleGroup)root.findViewById(R.id.toggleGroup4);
             // The group calls this for both the newly checked and the unchecked button; only the
-            // checked one, with isChecked true, triggers a reload.
+            // checked one, with isChecked true, triggers a reload. iniComponent runs on every
+            // start, so earlier listeners are cleared first to keep one click to one reload.
+            toggleGroup.clearOnButtonCheckedListeners();
             toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
                 if (isChecked) {
-                    // Each branch repeats the onResume sequence: stop polling, hide and clear the
-                    // list, set the filter, then restart polling.
-                    if(checkedId==R.id.activeButton ) {
-                        list.setRefreshing(true);
-
-                            if (scheduledExecutorService != null) {
-                                scheduledExecutorService.shutdown();
-                                scheduledExecutorService = null;
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            if (vehicleAdapter != null) {
-                                vehicleAdapter.clearData();
-                            }
-                            vehicleStatus="Active";
-                            activeinactiveapi();
-
-                    }else if(checkedId==R.id.all ) {
-                        list.setRefreshing(true);
-
-
-                            if (scheduledExecutorService != null) {
-                                scheduledExecutorService.shutdown();
-                                scheduledExecutorService = null;
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            if (vehicleAdapter != null) {
-                                vehicleAdapter.clearData();
-                            }
-                            vehicleStatus = "All";
-                            activeinactiveapi();
-
-                        
-                    }
-                    else {
-                        // Any other checked id is handled as Inactive.
-                        list.setRefreshing(true);
-
-
-                            if (scheduledExecutorService != null) {
-                                scheduledExecutorService.shutdown();
-                                scheduledExecutorService = null;
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            if (vehicleAdapter != null) {
-                                vehicleAdapter.clearData();
-                            }
-                            vehicleStatus = "Inactive";
-                            activeinactiveapi();
-
-                    }
+                    switchFilter(statusForButton(checkedId));
                 }
-
             });
+            // Polling started below uses the checked button's filter from its first tick, so no
+            // request goes out without a filter.
+            vehicleStatus = statusForButton(toggleGroup.getCheckedButtonId());
         SharedPreferences shref = requireActivity().getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         sessionId = shref.getString("UserEmail", "");
 
@@ -581,6 +483,44 @@
 
     }
 
+    /**
+     * Maps a checked button id to its filter; any id other than all or activeButton, including no
+     * checked button, counts as Inactive.
+     */
+    private String statusForButton(int checkedId) {
+        if (checkedId == R.id.all) {
+            return "All";
+        } else if (checkedId == R.id.activeButton) {
+            return "Active";
+        }
+        return "Inactive";
+    }
+
+    /**
+     * Stops polling, hides and clears the list, sets the filter, then restarts polling; used by
+     * onResume and the toggle listener.
+     */
+    private void switchFilter(String status) {
+        list.setRefreshing(true);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        // The list stays hidden and the loading text shows until the first reply under the
+        // new filter arrives.
+        recyclerView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Clearing first keeps rows from the previous filter from showing while the new
+        // list loads.
+        if (vehicleAdapter != null) {
+            vehicleAdapter.clearData();
+        }
+        // Set after the shutdown, so a tick of the old scheduler still running keeps the old
+        // filter and its reply is dropped as stale.
+        vehicleStatus = status;
+        activeinactiveapi();
+    }
+
     public void activeinactiveapi(){
                     // Starts a fresh 7-second loop with no initial delay; the field is
                     // overwritten, so callers shut the old scheduler down first.
@@ -676,6 +616,12 @@
                                 String status = jsonobj.getString("status");
 
                                 if (status.equals("success")) {
+                                    // A reply requested under a filter that has since been
+                                    // switched away from is dropped; the poll started by the
+                                    // switch brings the list for the current filter.
+                                    if (!Objects.equals(filterStatus, vehicleStatus)) {
+                                        return;
+                                    }
                                     // Each element is serialized back to a string and mapped to
                                     // VehicleModel by Gson, so the field names follow
                                     // VehicleModel's own mapping.
